Once a visit or interaction threshold has been reached, a failed survey evaluation is retried on the very next screen visit or interaction, whatever screen it comes from. The limited number of attempts can therefore be used up within a few taps, while nothing about the user has changed, and the survey is then skipped for the rest of the session. After a failed evaluation, please wait until five more visits or interactions, on any screen, have been recorded before trying again. The first attempt, the attempt limit and the behaviour after a successful display should stay as they are.

Both handlers finish in the same way: they test shouldTriggerSurvey, claim isSurveyPending with compareAndSet and call triggerSurvey. shouldTriggerSurvey is true when any of three thresholds has been reached, hasSeenSurvey is false and attemptsToShowSurvey is below MAX_ATTEMPTS_ON_FAIL. When no audience passes, the evaluation callback increments attemptsToShowSurvey and then releases isSurveyPending. Nothing in that sequence says how soon the next attempt may start.

The cause is that the thresholds act as latches. The count for a screen only grows in the handlers, so once the fifth poiDetail visit gives 5 >= 5, the comparison holds for every later event. It also holds when that event belongs to a different screen, because shouldTriggerSurvey does not look at which screen was just recorded. BaseFragment passes its own screenName to handleViewVisit, so ordinary navigation probably supplies the next event within seconds. The retry then asks the same question about nearly the same user, and the attempts run out early.

I want a short wait measured in recorded events. A time-based wait would be possible, since the callback could store a timestamp, but this class bases its thresholds on activity counts, and an idle user gives an audience no new reason to match. Clearing viewsVisited and viewInteractions on failure is another option. It would throw away partial progress on other screens, though, and it would modify plain mutable maps from the SDK callback, which may well run on a different thread from the handlers. A separate countdown, eventsUntilRetry, leaves the recorded counts alone. I set its length, RETRY_EVENT_GAP, to 5, the same number of visits that the poiDetail threshold asks for in the documented example.

The countdown has to move on every recorded event, so both handlers need the same extra step before the same check. Rather than maintain two copies of that sequence, I move it into one private function, onEventCounted, which each handler calls after updating its own map. The decrement comes before the check, so the event that uses up the wait can itself start the next evaluation. The handlers keep their signatures, so the calls from BaseFragment compile as before.

Take a user whose fifth poiDetail visit starts an evaluation that fails. Under the present lines, the next visit to any screen finds 5 >= 5 still true and the flag free, so the second evaluation starts at once, provided the attempt limit allows it. Under the new lines the failure sets eventsUntilRetry to 5. The next four events take it to 4, 3, 2 and 1 and start nothing, and the fifth takes it to 0 and starts the second evaluation. For a user with no failure yet, eventsUntilRetry is 0, so the fifth poiDetail visit still triggers immediately.

Events that arrive while an evaluation is running need some thought. They are still recorded in the maps, but the countdown is normally 0 at that point, so they do not shorten the wait that a failure sets afterwards. That seems right to me, because the wait should measure activity after the result is known. The callback must write the countdown before it calls isSurveyPending.set(false); otherwise an event could find the flag free and the countdown still at 0. I mark the field @Volatile so that the handlers see the callback's write.

One narrow window remains. A handler may find shouldTriggerSurvey true just before the callback records a failure, and then win compareAndSet just after the release. The attempt limit already has the same window, and the worst result is one early retry, so I do not add a lock for it. After the last allowed failure the countdown is set as well, but the attempt limit alone keeps shouldTriggerSurvey false from then on. The log call and its text are untouched.

A test should pin down the boundary: after one failed evaluation, four further events start no evaluation and the fifth starts exactly one. It should mix handleViewVisit and handleInteraction across different screen names, because both count towards the wait. Two more cases are worth having: the first attempt still happens on the event that reaches a threshold, and an event recorded during a running evaluation does not reduce the wait that follows.

@@ -34,6 +34,12 @@
      * so visits during an evaluation are counted but start no new one.
      */
     private val isSurveyPending = AtomicBoolean(false)
+    /**
+     * Visits and interactions still to be counted before a failed evaluation may be retried. It is
+     * 0 until an evaluation fails, so the first attempt never waits.
+     */
+    @Volatile
+    private var eventsUntilRetry: Int = 0
     private val viewsVisited = mutableMapOf<String, Int>()
     private val viewInteractions = mutableMapOf<String, Int>()
     /**
@@ -61,8 +67,9 @@
         get() = (viewsVisited[QualtricsScreen.OrderConfirmationScreen.viewName].orZero()) >= ORDER_CONFIRMATION_THRESHOLD
 
     /**
-     * Example: the fifth poiDetail visit gives 5 >= 5, which is enough if the survey is unseen and
-     * fewer than MAX_ATTEMPTS_ON_FAIL evaluations have failed.
+     * Example: the fifth poiDetail visit gives 5 >= 5, which is enough if the survey is unseen,
+     * fewer than MAX_ATTEMPTS_ON_FAIL evaluations have failed and the wait after the last failure
+     * is over.
      */
     private val shouldTriggerSurvey: Boolean
         get() =
@@ -70,7 +77,10 @@
                 hasReachedPoiViewThreshold,
                 hasReachedMapInteractionThreshold,
                 hasReachedOrderConfirmationThreshold,
-            ).any { it } && !hasSeenSurvey && attemptsToShowSurvey < MAX_ATTEMPTS_ON_FAIL
+            ).any { it } &&
+                !hasSeenSurvey &&
+                attemptsToShowSurvey < MAX_ATTEMPTS_ON_FAIL &&
+                eventsUntilRetry == 0
 
     fun handleViewVisit(screenName: String) {
         // The first visit stores 1, and later visits add one.
@@ -80,10 +90,7 @@
             1
         }
 
-        // compareAndSet runs only when the condition holds, so a single caller claims the flag.
-        if (shouldTriggerSurvey && isSurveyPending.compareAndSet(false, true)) {
-            triggerSurvey()
-        }
+        onEventCounted()
     }
 
     fun handleInteraction(screenName: String) {
@@ -93,6 +100,19 @@
             1
         }
 
+        onEventCounted()
+    }
+
+    /**
+     * Runs after every counted visit or interaction. The countdown moves before the check, so the
+     * event that uses up the wait can itself start the next evaluation.
+     */
+    private fun onEventCounted() {
+        if (eventsUntilRetry > 0) {
+            eventsUntilRetry--
+        }
+
+        // compareAndSet runs only when the condition holds, so a single caller claims the flag.
         if (shouldTriggerSurvey && isSurveyPending.compareAndSet(false, true)) {
             triggerSurvey()
         }
@@ -113,11 +133,13 @@
                         hasSeenSurvey = true
                     } else {
                         attemptsToShowSurvey++
+                        // Must be set before the pending flag is released below.
+                        eventsUntilRetry = RETRY_EVENT_GAP
                         if (attemptsToShowSurvey == MAX_ATTEMPTS_ON_FAIL) {
                             swLogger.logError("Failed to show survey after $attemptsToShowSurvey attempts. Skipping until next session.", this@InteractionHandler)
                         }
                     }
-                    // Reset in both branches so a later visit can retry after a failure.
+                    // Reset in both branches so a later event can retry once the wait after a failure is over.
                     isSurveyPending.set(false)
                 }
             }
@@ -126,4 +148,12 @@
     private fun Int?.orZero(): Int =
         this ?: 0
 
+    private companion object {
+        /**
+         * Number of visits and interactions, on any screen, between a failed evaluation and the
+         * next one. The last of them triggers the retry.
+         */
+        const val RETRY_EVENT_GAP = 5
+    }
+
 }
